Every value on a cashless intimation record can be read and assigned through accessor methods except two: intiAccGenTypeID and claimSub, which are reachable only as raw fields. Code that works through getters and setters has to switch style for just those two. Give them the same accessors as the rest, following the class's naming, with direct field access and parcelling unaffected.

The comment above the fields sets out the rule and its exception in one breath: fields are public and also have accessors, so a value can be reached either way, but intiAccGenTypeID and claimSub have none and are reachable only as fields, though they are still parcelled. Both values therefore travel with the record, yet anyone working through methods finds them missing. The cashless screens do work that way: they call getHospitalName, getAilmentDesc or getIntimationSeqID on the record, so a screen that needs one of these two would have to mix direct field access into otherwise uniform code.

I want a getter and a setter for each, named by the pattern that setStatusTypeID shows: the prefix followed by the field name with its first letter raised. They do nothing but return or assign the field. Making the fields private and forcing everyone through methods would be tidier in theory, but the fields are public today and other code may touch them directly, so that would break a style the comment expressly allows. Converting or defaulting the values inside the new methods would also be wrong, because then the field and its getter could disagree about the same record.

The one real trap is the names. claimSub and claimSubType are different fields, and claimSubType has its own accessors already, so getClaimSub and getClaimSubType will sit next to each other in any completion list. A getter that returned the wrong one would compile without complaint, since both are strings. I do not know what separates the two in business terms, so I only say that they are separate, both in the comment above the fields and on the new getter, and leave the meaning alone. The sentence claiming the two have no accessors becomes false and has to be replaced at the same time.

Take a record made with the empty constructor. Today item.claimSub = "A1" works, while item.setClaimSub("A1") does not compile because no such method exists. Afterwards both forms store "A1", getClaimSub() returns "A1", and claimSubType is still null if nobody has assigned it. Likewise setIntiAccGenTypeID("7") makes both the field and getIntiAccGenTypeID() give "7", still as a string. If either field was never set, its getter returns null, just as reading the field does.

No field is added or renamed, so the order in which values go into and come out of a Parcel has no reason to move, and existing callers need no change. A test should set each of the two through its setter and read it through both the getter and the field, then assign the field and read it through the getter. It should also give claimSub and claimSubType different values and check that each getter returns its own, since that is the mix-up the compiler cannot catch.

@@ -15,8 +15,8 @@
 
     /**
      * Fields are public and also have accessors, so code may read or write the same value either
-     * way; intiAccGenTypeID and claimSub have no accessors and are reachable only as fields,
-     * though they are still parcelled.
+     * way. claimSub and claimSubType are two separate fields, each with its own accessors, so
+     * setting one never changes the other.
      */
     public String policyGrpSeqID;
     public String memName;
@@ -270,6 +270,34 @@
 
     public void setStatusTypeID(String statusTypeID) {
         this.statusTypeID = statusTypeID;
+    }
+
+    /**
+     * Returns intiAccGenTypeID unchanged, as a string.
+     */
+    public String getIntiAccGenTypeID() {
+        return intiAccGenTypeID;
+    }
+
+    /**
+     * Assigns the same value that the public field intiAccGenTypeID exposes.
+     */
+    public void setIntiAccGenTypeID(String intiAccGenTypeID) {
+        this.intiAccGenTypeID = intiAccGenTypeID;
+    }
+
+    /**
+     * Returns claimSub, which is not the value that getClaimSubType returns.
+     */
+    public String getClaimSub() {
+        return claimSub;
+    }
+
+    /**
+     * Assigns claimSub only; claimSubType keeps whatever value it has.
+     */
+    public void setClaimSub(String claimSub) {
+        this.claimSub = claimSub;
     }
 
     /**
